When one of the media player tests fails, the failure says almost nothing. A wrong state shows only "expected STARTED but was PAUSED", with no hint of which step or which player. A player that was never created shows up as a bare index error from a list, not as a test failure. The boolean checks on LMediaPlayer fail with no text at all. The tests should say which step went wrong, which player was involved and what was expected. They should also check that toggling, replaying and early pause or release create no extra players.

The tests drive MediaUtil's static player and LMediaPlayer, and they read the state of each MediaPlayer through the state(int) helper. That helper indexes straight into the players list, which the create listener fills in creation order. Every assertion on state is a plain assertEquals(State.X, state(n)). The LMediaPlayer test uses assertTrue and assertFalse with no message. The assertions are correct, but a red test tells you very little.

Take the first test. It calls MediaUtil.play(TRACK) three times, and the player is expected to be STARTED, then PAUSED, then STARTED. If the toggle breaks and the third call leaves the player paused, JUnit reports "expected:<STARTED> but was:<PAUSED>". The same text could come from the first call, and the same comparison is made twice in that method. You have to count line numbers to find which step failed. The suite also asserts State.STARTED for player 0 in one other test, so a bare report says even less.

There is a worse case. If MediaUtil.play(OTHER) stops creating a second player, state(1) calls players.get(1) on a list of length one. The test then ends with an IndexOutOfBoundsException from the list, not an assertion failure. That reads like a bug in the test, when the real cause is in MediaUtil. The same happens in pauseAndReleaseAreSafeAnyTime if the play after a release reuses or skips a player. I want state(int) to turn that situation into a real failure. The message should say that player n was never created and how many MediaPlayers exist.

I also want every state comparison to carry the step and the player index. I could give each assertEquals its own message string. A small helper, assertState(step, expected, player), keeps each call to one line and makes every message follow one pattern: "<step>: player <n> is in the wrong state". JUnit then appends its own "expected:<...> but was:<...>". For the third toggle the report becomes "third play of TRACK: player 0 is in the wrong state expected:<STARTED> but was:<PAUSED>". For the missing second player it becomes "player 1 was never created; only 1 MediaPlayer(s) exist". That failure comes from state(int), before assertEquals ever runs. The helper calls state(player) as an argument, so the existence check always runs before the comparison.

Inside state(int) I use fail from org.junit.Assert, which needs a new static import beside the others. Since fail throws, the players.get call after the if block is never reached for a missing index. The method still compiles with its plain return. Negative indices never occur, because every call passes a literal 0 or 1, so I check only the upper bound.

I keep the other assertions as they are, with a message as the first argument. In aFinishedTrackStartsAgain, assertEquals(List.of(TRACK), finished) becomes a check that names what it is about: the completion callback should fire once with the track's path after the first 1100 ms. The final assertEquals(1, players.size()) now says that a second full duration with no callback must create no player. The four boolean checks on LMediaPlayer get messages too. One covers pause and stop before any URL. One covers the prepared callback of TRACK starting playback. One covers stop ending it. One covers the prepared callback of OTHER starting playback after a stop. Today a false assertTrue there reports just "AssertionError" with no text.

The tests also state intentions that nothing checks. The first test's comment says that playing the same path again pauses the existing player "instead of creating a new one". No assertion backs that up. If MediaUtil made a fresh player on each call and paused the old one, state(0) could still read PAUSED and the test would pass. I add a check that players.size() is 1 after the three plays of TRACK. The second play of TRACK leaves player 0 PAUSED and the third leaves it STARTED. Only the play of OTHER should bring the count to two.

In the same spirit, the completion test's callback calls MediaUtil.play(path) with the same path. That should reuse player 0, not build a new one. The test checks the count only at the very end, after the second idle. I add the same count check right after the first completion. The list only grows, so this cannot clash with the later check that the count is still 1. A failure there now points at the replay on completion, not at the idle with no callback.

pauseAndReleaseAreSafeAnyTime begins with pause and releaseMedia before any play. The comment says there is no player then and the calls must do nothing. The ASSERT invalid-state behaviour catches a bad call on an existing player. It does not catch a stray player that is created and left idle. I add a check that the players list is still empty after those two calls. The message says that pause or release before any play must not create a player. Then the END check on player 0 after the double release gets its own message, and so does the STARTED check on player 1 after the fresh play.

None of this loosens a check. Every existing equality and boolean assertion is still there, with the same expected values. Only context is added, plus three new count checks that pin down what the comments already promise. The tests use the same shadows, the same 1000 ms MediaInfo and the same 1100 ms idles, so their timing and behaviour stay the same.

Other fixes were possible. One would catch IndexOutOfBoundsException around each state call, which is noisier and easy to forget in a new test. Another would swap the list for a map keyed by index, which changes nothing about what a failure says. A guard in the one place that reads the list covers every current and future caller of state(int). The messages describe what each step expects, in the same words as the comments above them, so a reader can match a failure to its comment.

The step names need care, so that each names one spot. The first test uses "first play of TRACK", "second play of TRACK", "third play of TRACK", and "play of OTHER" for both checks after the switch. The player index in the message tells those two apart. The completion test says "first completion" and "second duration without a callback". The release test says "double release" and "play after release". Where one step label is shared, the player index still makes the message unique.

Running the suite against a correct MediaUtil should give the same green result as today. The new count checks hold as long as MediaUtil keeps one static player and reuses it for the same path, which is what the comments describe. Against a broken MediaUtil, each failure now names its step and player, or says outright that a player is missing, instead of ending with an index error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -56,24 +57,41 @@
     }
 
     private State state(int player) {
+        // A player that MediaUtil never created is a test failure, not an index error from the
+        // list.
+        if (player >= players.size()) {
+            fail("player " + player + " was never created; only " + players.size()
+                    + " MediaPlayer(s) exist");
+        }
         return shadowOf(players.get(player)).getState();
+    }
+
+    /**
+     * Asserts the state of the player created at the given index. The step names the action
+     * just taken, so a failure says where it happened.
+     */
+    private void assertState(String step, State expected, int player) {
+        assertEquals(step + ": player " + player + " is in the wrong state", expected,
+                state(player));
     }
 
     @Test
     public void playTogglesTheSameTrackAndStartsANewOne() {
         MediaUtil.play(TRACK);
-        assertEquals(State.STARTED, state(0));
+        assertState("first play of TRACK", State.STARTED, 0);
         // Playing the same path again pauses the player that is already there instead of creating
         // a new one; a third play resumes it.
         MediaUtil.play(TRACK);
-        assertEquals(State.PAUSED, state(0));
+        assertState("second play of TRACK", State.PAUSED, 0);
         MediaUtil.play(TRACK);
-        assertEquals(State.STARTED, state(0));
+        assertState("third play of TRACK", State.STARTED, 0);
+        assertEquals("toggling the same track must not create another player", 1,
+                players.size());
 
         // A different path ends the first player and starts a second one.
         MediaUtil.play(OTHER);
-        assertEquals(State.END, state(0));
-        assertEquals(State.STARTED, state(1));
+        assertState("play of OTHER", State.END, 0);
+        assertState("play of OTHER", State.STARTED, 1);
     }
 
     @Test
@@ -88,15 +106,18 @@
         // 1100 ms passes the 1000 ms track once, so the completion callback fires once with the
         // track's path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(List.of(TRACK), finished);
-        assertEquals(State.STARTED, state(0));
+        assertEquals("the completion callback must fire once with the track's path", List.of(TRACK),
+                finished);
+        assertState("first completion", State.STARTED, 0);
+        assertEquals("replaying the finished track must reuse player 0", 1, players.size());
 
         // With the callback cleared, another full duration must leave player 0 started and must
         // create no second player.
         MediaUtil.playCompletionCallBack = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(State.STARTED, state(0));
-        assertEquals(1, players.size());
+        assertState("second duration without a callback", State.STARTED, 0);
+        assertEquals("a second duration without a callback must create no player", 1,
+                players.size());
     }
 
     @Test
@@ -105,16 +126,18 @@
         // wrong state would otherwise trip the ASSERT behaviour.
         MediaUtil.pause();
         MediaUtil.releaseMedia();
+        assertTrue("pause or release before any play must not create a player",
+                players.isEmpty());
         MediaUtil.play(TRACK);
         MediaUtil.pause();
         MediaUtil.pause();
         // The second release must not touch the player that has already ended.
         MediaUtil.releaseMedia();
         MediaUtil.releaseMedia();
-        assertEquals(State.END, state(0));
+        assertState("double release", State.END, 0);
         // After a release the same track starts fresh rather than toggling.
         MediaUtil.play(TRACK);
-        assertEquals(State.STARTED, state(1));
+        assertState("play after release", State.STARTED, 1);
     }
 
     @Test
@@ -126,17 +149,19 @@
         // Pause and stop before any URL must not fail.
         player[0].pause();
         player[0].stop();
-        assertFalse(player[0].isPlaying());
+        assertFalse("pause and stop before any URL must leave the player idle",
+                player[0].isPlaying());
 
         player[0].playUrl(TRACK);
         // Running the main looper delivers the prepared callback, which starts playback.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player[0].isPlaying());
+        assertTrue("the prepared callback of TRACK must start playback", player[0].isPlaying());
         player[0].stop();
-        assertFalse(player[0].isPlaying());
+        assertFalse("stop must end playback of TRACK", player[0].isPlaying());
         // After stop, a new URL prepares and plays again.
         player[0].playUrl(OTHER);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player[0].isPlaying());
+        assertTrue("the prepared callback of OTHER must start playback after stop",
+                player[0].isPlaying());
     }
 }
